When two viewer factories declare an external action with the same identifier, only the first one's action appears in the table popup list. If that first factory is later removed, its action goes away and the popup has no entry for the identifier, even though another installed factory still provides it. The action then stays missing from the popup while that factory remains registered. We want the popup entry to pass to a remaining factory's action when the factory holding it is removed, and to keep passing on through later removals. Identifiers nobody else declares should simply disappear, as today.

When a viewer factory is added, each of its external actions is wrapped and registered through addActionWithOptions. The third argument decides whether the target goes in the table popup list, and it is true only when actionsById has no entry for the action's identifier. That keeps one factory's action from repeating another's in the popup. The decision is made once, at the time of adding, and nothing revisits it.

Removal is where this falls short. The handler walks the wrappers stored for the factory, calls removeAction on each, and drops the factory from viewerActions. It takes no account of whether a wrapper was the one in the popup, so a second factory's wrapper for the same identifier stays registered exactly as it was, without a popup entry.

Take factories A and B that both declare an action with identifier "align", A first. Under the present lines A's wrapper is registered with true for the popup argument and B's with false. Removing A takes its wrapper away, and B's is still the one registered with false, so the popup offers no "align" at all. Under the new lines, removing A notes that "align" has lost its popup target, finds B's wrapper among the remaining ones, and registers it again with true. If B is then removed, "align" is vacated once more, no candidate is left, and nothing further happens.

To do this I need to know which wrappers hold a popup entry and for which identifier. I record that in a map from wrapper to identifier, filled when a wrapper is registered with the popup argument true. Recording the decision is safer than working it out on removal, because B's wrapper has the same identifier but no popup entry, and removing B while A is present must not disturb A. An IdentityHashMap suits this, since the question is about one particular wrapper object and I don't want the answer to depend on how wrappers define equality. Both handlers run their work through runOnEventThread, so the map needs no locking of its own.

I considered giving every factory's action a popup entry and leaving duplicates to be sorted out elsewhere, but that would change what users see while both factories are installed. Asking the menu manager to switch on the popup entry of an already registered target would be neater, but it would probably need a new operation there. Taking the successor out with removeAction and registering it with addActionWithOptions uses only calls this listener already makes. The cost is that the successor's place in the menus may shift, which I accept for an event as rare as removing a factory. It still has to be checked that removeAction leaves a wrapper fit to be registered again.

Order matters in the removal handler. The search for successors has to come after viewerActions has dropped the departing factory, or collectActionsById would probably still offer the wrappers just removed. I therefore gather the vacated identifiers in the loop and hand them over afterwards. The successor is also recorded in the map, and that is what lets the entry move on again when its own factory goes.

A factory may declare the same identifier twice. Both wrappers get a popup entry today, and I leave that alone, but the vacated identifiers go into a set so that a handover happens once for each identifier. If several factories remain, the first candidate in the list from collectActionsById takes over. I don't promise a particular one, because that order is probably decided by how the manager stores its factories.

A test should add A and B with a shared identifier, remove A, and check that B's target is in the popup exactly once. It should then add a third factory with the same identifier, remove B, and see the entry move on. Removing a factory that never held the entry should leave the popup as it is, and removing the only factory for an identifier should leave none.

@@ -14,8 +14,11 @@
 import com.nordedex.utilities.EdtUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,12 @@
 class MenuHookListener implements HookRegistry.HookListener
 {
     final ISeekMenuManager menuManager;
+
+    /**
+     * The viewer action targets currently in the table popup list, each with the identifier it stands for.
+     * Only used on the event thread.
+     */
+    private final Map<InternalActionTarget, String> popupIdentifiers = new IdentityHashMap<InternalActionTarget, String>();
 
     MenuHookListener(ISeekMenuManager menuManager)
     {
@@ -69,8 +78,13 @@
                     InternalActionTarget wrapper = InternalActionTarget.ActionWrappers.wrap(externalActionForFactory);
                     viewerActionWrappers.add(wrapper);
                     // Only the first factory to declare an identifier puts its target in the table
-                    // popup list.
-                    menuManager.addActionWithOptions((GeneiousAction)wrapper, true, !actionsById.containsKey(externalActionForFactory.getIdentifier()), null);
+                    // popup list. Another factory's target takes over when that factory is removed.
+                    String identifier = externalActionForFactory.getIdentifier();
+                    boolean inTablePopup = !actionsById.containsKey(identifier);
+                    if(inTablePopup) {
+                        popupIdentifiers.put(wrapper, identifier);
+                    }
+                    menuManager.addActionWithOptions((GeneiousAction)wrapper, true, inTablePopup, null);
                 }
                 menuManager.viewerActions.put(factory, viewerActionWrappers);
             }
@@ -85,13 +99,42 @@
             {
                 menuManager.getStandardActions().removeViewerAction(factory);
                 // Removes each wrapper this factory registered when it was added, then drops the
-                // factory's entry.
+                // factory's entry. The popup entries it held are handed over last, so that its own
+                // wrappers are no longer candidates.
+                Set<String> vacatedIdentifiers = new LinkedHashSet<String>();
                 for(InternalActionTarget actionWrapper : menuManager.viewerActions.get(factory)) {
                     menuManager.removeAction((GeneiousAction) actionWrapper);
+                    String identifier = popupIdentifiers.remove(actionWrapper);
+                    if(identifier != null) {
+                        vacatedIdentifiers.add(identifier);
+                    }
                 }
                 menuManager.viewerActions.remove(factory);
+                handOverPopupEntries(vacatedIdentifiers);
             }
         });
+    }
+
+    /**
+     * Gives each identifier that lost its table popup target a new one from the remaining factories, if any declares it.
+     */
+    private void handOverPopupEntries(Set<String> vacatedIdentifiers)
+    {
+        if(vacatedIdentifiers.isEmpty()) {
+            return;
+        }
+        Map<String, List<InternalActionTarget>> actionsById = menuManager.collectActionsById();
+        for(String identifier : vacatedIdentifiers) {
+            List<InternalActionTarget> candidates = actionsById.get(identifier);
+            if(candidates == null || candidates.isEmpty()) {
+                continue;
+            }
+            // The successor was registered without a popup entry, so it is registered again with one.
+            InternalActionTarget successor = candidates.get(0);
+            menuManager.removeAction((GeneiousAction) successor);
+            menuManager.addActionWithOptions((GeneiousAction) successor, true, true, null);
+            popupIdentifiers.put(successor, identifier);
+        }
     }
 
     public void onGeneratorAdded(final SequenceAnnotationGenerator generator)
